The products view model holds only the current search text. Once the user clears the field or types something else, the earlier query is gone and has to be typed again, even if it had just led to the right product.

Offer the screen a list of earlier queries that led to an opened product, newest first, without duplicates and capped at ten. While the user types, the list should narrow to matching queries. The user should also be able to drop one query or all of them. Keeping them in memory is enough, and search and navigation must work as before.

The search text lives in a single state. `setQuery` assigns its argument to `query.value`, and that assignment overwrites whatever was there. The only list tied to searching is `_searchItems`, which holds products, not texts. So as soon as the field changes, the view model has no trace of the previous query, and the screen has nothing it could offer back to the user.

The first decision is when a query deserves to be remembered. `setQuery` looks like the obvious hook, but it receives the text as the field changes, probably once per keystroke. Remembering there would store "p", "pl", "pla" and "plat" as four entries and push out everything useful. A debounce would reduce the noise but would still keep queries that led nowhere.

Opening a product is a better signal, because it shows that the query did its job. `goToDetails` is where the navigation to the product route starts. The search results list calls it with the product's code, so I hook in there, before the coroutine is launched. That way the query is read at the moment of the call, and a later change to the field cannot affect which text is stored.

`goToDetails` is not reserved for search, though: `setProduct` probably ends up there too when a product is opened from the favourite or accessible lists. I therefore remember the query only if it is not blank and the opened code is among `searchItems`. A product opened outside the results leaves the remembered list alone. The `launchIo` line that navigates stays as it is, so a caller gets the same navigation as today.

One small imprecision remains. If the user types further and taps a result of the previous text before the new results arrive, the newer text is stored. I accept that, because the newer text is still what the user was looking for. Tying each result list to its exact query would need an extra paired state for very little gain.

Storing works as a most-recent-first list. The trimmed text goes to the front, any entry equal to it ignoring case is removed, and the list is cut to ten. Ignoring case means that "Plat" and "plat" do not both take a slot, and the newest spelling wins. I use `update` on the state flow instead of reading and assigning `value`, because `goToDetails` can be called from the screen as well as from a coroutine started with `launchIo`, and two overlapping writes should not lose an entry.

The screen needs a list that also reacts to typing, so I keep two states: the full remembered list and the narrowed one, and only the narrowed one is exposed. A `combine` of the remembered queries and `query`, collected in `init` next to the existing collectors, keeps the narrowed list current. Filtering in the screen would also work, but then the matching rule would sit in the layout code and could not be tested here.

The matching rule is simple. With a blank field every remembered query is offered. Otherwise an entry is offered if it contains the trimmed text, ignoring case, and is not equal to it. Offering exactly what is already in the field would be a dead entry. Picking a suggestion needs no new function, because the screen can pass the chosen text to `setQuery`.

Take an example. The user types "plat" and opens a result with code "A1", then clears the field. Today `query.value` goes from "plat" to an empty string and nothing else keeps the text. With the change, opening "A1" puts "plat" into the remembered list, and when the field is blank the suggestions are a list holding "plat". If "A1" is not among `searchItems`, nothing is stored.

A second example covers narrowing. With "Platform" and "cement" remembered, typing "pl" gives only "Platform", typing "platform" gives an empty list because the only match equals the typed text, and a blank field gives both in their stored order. Today there is no such list for any of these inputs. Dropping "PLATFORM" removes "Platform", since removal ignores case in the same way as storing does, and dropping a text that is not remembered changes nothing.

I keep the queries in memory only. They last as long as the view model does, which covers going back and forth between the search and a product, provided the view model survives that navigation, as it probably does. Persisting them would mean choosing a stored format and a place for it, and that is a separate decision. The collector for the suggestions does not touch `mutableState`, so the suggestions never change which view state is shown.

Tests should pin down that opening a product from the results stores the trimmed query, and that opening one outside the results or with a blank field stores nothing. They should check that repeating a query in another case moves it to the front without a duplicate, and that an eleventh query pushes out the oldest. The narrowing cases above and both ways of removing entries deserve a test each. Since the narrowed list is filled by a collector, those tests have to wait for the collected value instead of reading it immediately after the call.

@@ -4,6 +4,8 @@
 import catalog.PPInfoCatalogFilter
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import product.PPInfoListProduct
 import app.sheets.InfoItem
 import app.sheets.ScreenStates
@@ -19,11 +21,19 @@
 
     private val _searchItems = createState(listOf<PPInfoListProduct>())
 
+    // The queries that led to an opened product, newest first.
+    private val _recentQueries = createState(listOf<String>())
+
+    private val _suggestedQueries = createState(listOf<String>())
+
     val favouriteItems = _favouriteItems.asStateFlow()
 
     val accessItems = _accessItems.asStateFlow()
 
     val searchItems = _searchItems.asStateFlow()
+
+    // The recent queries that match the typed text, or all of them while the query is blank.
+    val suggestedQueries = _suggestedQueries.asStateFlow()
 
     var filter: PPInfoCatalogFilter? = null
 
@@ -48,6 +58,11 @@
         }
         launchIo {
             searchItems.collect { mutableState.value = defaultState() }
+        }
+        // The suggestions follow both the recent queries and the typed text.
+        launchIo {
+            combine(_recentQueries, query) { recent, text -> matchingQueries(recent, text.trim()) }
+                .collect { _suggestedQueries.value = it }
         }
     }
 
@@ -78,6 +93,18 @@
         query.value = text
     }
 
+    // Drops one recent query, whatever its case.
+    fun forgetQuery(text: String) {
+        val forgotten = text.trim()
+        _recentQueries.update { recent ->
+            recent.filterNot { it.equals(forgotten, ignoreCase = true) }
+        }
+    }
+
+    fun clearRecentQueries() {
+        _recentQueries.value = emptyList()
+    }
+
     // Opens the product's card.
     suspend fun setProduct(product: PPInfoListProduct) {
         goToDetails(product.code)
@@ -88,6 +115,7 @@
     }
 
     fun goToDetails(code: String) {
+        rememberQueryFor(code)
         launchIo { runWithState { locator -> locator.navigation.navigate(NavigationRoute.productByIdRoute.withId(code)) } }
     }
 
@@ -115,4 +143,32 @@
         _favouriteItems.value = items.filter { it.isFavourite }
         _accessItems.value = items.filter { it.isOwner }
     }
+
+    // Remembers the typed query when the opened product is one of the search results. A product
+    // opened from elsewhere says nothing about the query.
+    private fun rememberQueryFor(code: String) {
+        val text = query.value.trim()
+        if (!TextUtils2.isNotBlank(text) || searchItems.value.none { it.code == code }) {
+            return
+        }
+        _recentQueries.update { recent ->
+            // A repeated query moves to the front and keeps its newest spelling.
+            val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+            (listOf(text) + others).take(MAX_RECENT_QUERIES)
+        }
+    }
+
+    private fun matchingQueries(recent: List<String>, typed: String): List<String> {
+        if (!TextUtils2.isNotBlank(typed)) {
+            return recent
+        }
+        // The text that is already in the field is no suggestion.
+        return recent.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 10
+    }
 }
